The platform constants class publishes the library names, the library file extension and the library directory path. It stops short of the one thing every caller needs: where a given library's file lives. Each caller has to join the directory, name and extension itself. Nothing rejects a name the content provider does not serve. Nothing creates the library directory either: only the support directory above it is made. The class should resolve a known library to its file, reject unknown names, report whether the file is present, and create the library directory on request with a clear result.

Today the class resolves three locations when `getInstance` runs. `getAmazonLibraryDir` builds the `.amazon` directory under the app's files dir and creates it with `mkdir` if it is missing. It logs an error if that fails and returns the absolute path either way. The library directory is then built by concatenating that path, `File.separator` and `LIBRARY_DIRNAME`. The database path comes from `context.getDatabasePath`. Separately, the class declares the three library names and `LIBRARY_FILE_EXTENSION`, but nothing in the class combines them.

That leaves two gaps. The first is that the library directory string is only a string. `getInstance` creates `.amazon` but never `.amazon/lib`, so any code that wants to write a library file into `getLibraryDir()` has to create that directory itself. It also has to repeat the `exists`/`mkdir`/log dance that already lives in `getAmazonLibraryDir`. `ClasspathManager` already does `new File(constants.getLibraryDir())`, so the directory is clearly treated as a real place on disk.

The second gap is that the mapping from a library name to its file is implicit. The extension constant's only purpose is to be appended to a library name. The comment on the names says they must match what the provider serves. Yet there is no single place that states which names are valid and what file each one ends up in. Every caller that builds that path can get it subtly wrong, for example by forgetting the extension or by passing a name the provider never serves.

I want the class to own that mapping. I will add a private, unmodifiable set of the three names: `LIBRARY_NAME_EFR`, `LIBRARY_NAME_ADM` and `LIBRARY_NAME_TEST`. Around it go `isKnownLibrary`, `getKnownLibraryNames` and a static `getLibraryFileName`, which throws `IllegalArgumentException` for anything outside the set. The instance methods `getLibraryFile` and `isLibraryPresent` resolve a name against `mLibraryDir`, and `ensureLibraryDir` creates the directory and says whether it exists afterwards. These sit naturally next to the existing getters: static where the answer depends only on the constants, instance where it depends on the paths resolved from the context.

For directory creation I am pulling the body of `getAmazonLibraryDir` into a private `createDirectoryIfMissing(File, String)` helper that returns a boolean. Then both the support directory and the library directory share one code path. The logged message for the support directory stays exactly "Unable to create required directory for amazon libraries.", and the `new Exception()` used only for the stack trace stays as well. The library directory gets its own message, "Unable to create required directory for library files.", so a log reader can tell the two failures apart.

I need to be careful with the `exists()` check. The original code does nothing at all when the path exists, even if it is a plain file. To keep that, the helper returns `directory.isDirectory()` in the exists branch without attempting `mkdir` and without logging. So the support directory sees no new log lines, and the caller still gets an honest false for a file squatting on the name.

When `mkdir` returns false, the helper logs as before and then returns `directory.isDirectory()` rather than a flat false. If another thread created the directory between the check and the `mkdir`, the result is still correct, and the log matches the old behaviour.

I considered creating `.amazon/lib` inside `getInstance`, because that would close the first gap with no new public method. I decided against it. `getInstance` already touches the file system on every call, as its comment warns, and adding a second `mkdir` there would widen a side effect that every `ClasspathManager` lookup pays for. That includes code that only reads paths. An explicit `ensureLibraryDir` keeps `getInstance` exactly as it is and puts the cost on the code that actually writes libraries. It also returns a boolean the caller can act on, instead of just a log line.

`mkdir` only creates the last path element, and I keep that for the library directory too. If `.amazon` could not be created, `mkdir` on `.amazon/lib` fails, the library-directory message is logged, and `ensureLibraryDir` returns false. I prefer that to `mkdirs` quietly papering over a support directory that `getInstance` already reported as broken. The helper's comment says plainly that only the last element is created.

Rejecting unknown names with `IllegalArgumentException` rather than returning null fits how the class treats the names: they are fixed constants, so an unknown one is a programming error. `isKnownLibrary` lets callers test a name from elsewhere before resolving it. `contains(null)` on a `HashSet` is simply false, so a null name is reported as unknown and then rejected with the message "Unknown library name: null". No separate guard is needed.

`getKnownLibraryNames` returns the same unmodifiable set, so callers can iterate the libraries without being able to alter them.

Here is an example with the files dir from the existing comment, /data/data/app/files. Both today and afterwards, `getLibraryDir()` returns /data/data/app/files/.amazon/lib. Today, a caller wanting the messaging library has to assemble /data/data/app/files/.amazon/lib/com.amazon.device.messaging.apk by hand. Afterwards, `getLibraryFile(LIBRARY_NAME_ADM)` returns exactly that file. `getLibraryFileName(LIBRARY_NAME_EFR)` returns "com.amazon.sdk.internal.efr.apk", because the EFR name is the content provider authority. A call such as `getLibraryFile("com.amazon.other")` throws "Unknown library name: com.amazon.other" instead of yielding a path that no library will ever be written to.

For a fresh install, `.amazon` is created by `getInstance`. `isLibraryPresent(LIBRARY_NAME_TEST)` is then false because lib does not exist, and `ensureLibraryDir()` creates lib and returns true. A second `ensureLibraryDir()` finds the directory existing and returns true without logging.

Nothing that callers rely on changes. `CONTENT_PROVIDER_AUTHORITY`, `DELIVERY_APK_PACKAGE_NAME`, `getInstance` and `getLibraryDir` keep their values and behaviour, and the path string is built the same way. I am also mending the comments the change touches. The class Javadoc now mentions resolving library files. The `LIBRARY_DIRNAME` comment now says the directory is not created by `getInstance`, and the `getLibraryDir` Javadoc now says the directory may not exist yet. The extension comment now says how a file name is formed. The `getInstance` comment notes that only the support directory is created there. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. Each known name should map to `<libraryDir>/<name>.apk`. An unknown name and null should both throw `IllegalArgumentException`. The set returned by `getKnownLibraryNames` should contain exactly three names and refuse modification. `ensureLibraryDir` should create lib under an existing `.amazon`, and return true again without logging on a second call. It should return false when a plain file already occupies the lib path. And `isLibraryPresent` should flip to true once a file with the resolved name is written.

@@ -4,9 +4,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Class that exposes constants to internal classes and to users of the library.
+ * Class that exposes constants to internal classes and to users of the library, and resolves where
+ * library files are stored.
  */
 public class AmazonPlatformConstants {
 
@@ -42,7 +47,15 @@
     public static final String LIBRARY_NAME_TEST = "com.amazon.testapi";
 
     /**
-     * The extension of library files.
+     * Every library name the content provider serves. A library file can only be resolved for one
+     * of these names.
+     */
+    private static final Set<String> KNOWN_LIBRARY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LIBRARY_NAME_EFR, LIBRARY_NAME_ADM, LIBRARY_NAME_TEST)));
+
+    /**
+     * The extension of library files. A library file is named after its library followed by this
+     * extension, for example com.amazon.testapi.apk.
      */
     public static final String LIBRARY_FILE_EXTENSION = ".apk";
 
@@ -52,7 +65,8 @@
     private static final String AMAZON_SUPPORT_DIRNAME = ".amazon";
     /**
      * The library directory sits inside the support directory. For example, with a files dir of
-     * /data/data/app/files, this gives /data/data/app/files/.amazon/lib.
+     * /data/data/app/files, this gives /data/data/app/files/.amazon/lib. It is not created by
+     * getInstance; it is created on request by ensureLibraryDir.
      */
     private static final String LIBRARY_DIRNAME = "lib";
     private static final String DATABASE_FILENAME = "amazon_library.db";
@@ -77,7 +91,8 @@
      */
     public static AmazonPlatformConstants getInstance(final Context context) {
         // getAmazonLibraryDir creates the directory as a side effect, so every call to getInstance
-        // touches the file system.
+        // touches the file system. Only the support directory is created here, not the library
+        // directory inside it.
         String amazonLibraryDir = getAmazonLibraryDir(context);
         String libraryDir = amazonLibraryDir
                 + File.separator
@@ -95,16 +110,30 @@
      */
     private static String getAmazonLibraryDir(final Context context) {
         final File amazonLibDir = new File(context.getFilesDir(), AMAZON_SUPPORT_DIRNAME);
-        if (!amazonLibDir.exists()) {
-            // mkdir creates only the last path element. If it fails, the path is still returned
-            // and callers find out when they use it.
-            if (!amazonLibDir.mkdir()) {
-                // A new Exception is passed only so the log shows a stack trace. Nothing is
-                // thrown.
-                Log.e(LOGGER_TAG, "Unable to create required directory for amazon libraries.", new Exception());
-            }
+        // If creation fails, the path is still returned and callers find out when they use it.
+        createDirectoryIfMissing(amazonLibDir, "Unable to create required directory for amazon libraries.");
+        return amazonLibDir.getAbsolutePath();
+    }
+
+    /**
+     * Create a directory if nothing exists at its path yet.
+     *
+     * @param directory the directory to create.
+     * @param failureMessage the message to log if the directory cannot be created.
+     * @return true if the path is a directory when this method returns.
+     */
+    private static boolean createDirectoryIfMissing(final File directory, final String failureMessage) {
+        if (directory.exists()) {
+            return directory.isDirectory();
         }
-        return amazonLibDir.getAbsolutePath();
+        // mkdir creates only the last path element.
+        if (!directory.mkdir()) {
+            // A new Exception is passed only so the log shows a stack trace. Nothing is
+            // thrown.
+            Log.e(LOGGER_TAG, failureMessage, new Exception());
+            return directory.isDirectory();
+        }
+        return true;
     }
 
     /**
@@ -115,7 +144,8 @@
     }
 
     /**
-     * @return Path to the directory containing library files.
+     * @return Path to the directory containing library files. The directory may not exist yet; see
+     * {@link #ensureLibraryDir()}.
      */
     public String getLibraryDir() {
         return mLibraryDir;
@@ -129,6 +159,63 @@
     }
 
     /**
+     * @param libraryName a library name.
+     * @return true if the name is one of the library names the content provider serves.
+     */
+    public static boolean isKnownLibrary(final String libraryName) {
+        return KNOWN_LIBRARY_NAMES.contains(libraryName);
+    }
+
+    /**
+     * @return The unmodifiable set of library names the content provider serves.
+     */
+    public static Set<String> getKnownLibraryNames() {
+        return KNOWN_LIBRARY_NAMES;
+    }
+
+    /**
+     * Get the file name of a library, which is its name followed by {@link #LIBRARY_FILE_EXTENSION}.
+     *
+     * @param libraryName one of the known library names.
+     * @return The file name of the library.
+     * @throws IllegalArgumentException if the library name is not known.
+     */
+    public static String getLibraryFileName(final String libraryName) {
+        if (!isKnownLibrary(libraryName)) {
+            throw new IllegalArgumentException("Unknown library name: " + libraryName);
+        }
+        return libraryName + LIBRARY_FILE_EXTENSION;
+    }
+
+    /**
+     * @param libraryName one of the known library names.
+     * @return The file the library is stored in inside {@link #getLibraryDir()}. It may not exist yet.
+     * @throws IllegalArgumentException if the library name is not known.
+     */
+    public File getLibraryFile(final String libraryName) {
+        return new File(mLibraryDir, getLibraryFileName(libraryName));
+    }
+
+    /**
+     * @param libraryName one of the known library names.
+     * @return true if the file for the library exists in the library directory.
+     * @throws IllegalArgumentException if the library name is not known.
+     */
+    public boolean isLibraryPresent(final String libraryName) {
+        return getLibraryFile(libraryName).isFile();
+    }
+
+    /**
+     * Create the library directory if it doesn't exist. Only the library directory itself is
+     * created; the support directory containing it is created by {@link #getInstance(Context)}.
+     *
+     * @return true if the library directory exists when this method returns.
+     */
+    public boolean ensureLibraryDir() {
+        return createDirectoryIfMissing(new File(mLibraryDir), "Unable to create required directory for library files.");
+    }
+
+    /**
      * The metadata name to use to retrieve the download message from the manifest.
      */
     public static final String META_DATA_PLATFORM_DOWNLOAD_MESSAGE = "com.amazon.sdk.platform.download.message";
